The board-turning tests check far too little of the mapping they are meant to protect. At each rotation only the screen square of d4 is tapped and only its name is compared with encodeSquare. A wrong row or column offset near the board edges would therefore go unnoticed. A restart is only checked at -180; 90 and -90 are never restored after Host.start(). Auto-flip checks the rotation value but not where squares actually land. The tests should pin the whole 64-square mapping at every rotation, after every kind of restart, and after an auto-flip.

Today the rotation test presses the turn button four times. At each step it taps screen square (3, 3) and expects d4, e4, e5 and d5 in turn. It also checks that CBView.encodeSquare of that name gives back the packed point the tap used. After that it turns twice more, restarts, and taps screen (0, 0), expecting h8 at -180. Those are the only two screen squares the file ever relates to board squares.

That is thin. The four names for screen (3, 3) sit in the middle of the board, so they only show which way the rotation goes. They say nothing about whether the offset is really seven rows or columns rather than eight or six at the far edge. They also cannot catch a mapping that is right for the middle but wrong for one file or rank. The single h8 check covers one corner at one rotation. The rotations 90 and -90 never face a square outside the central four.

Restarts have the same gap. The only saved rotations that are read back are -180, in the first test, and -180 again, in the auto-flip test. Nothing shows that 90 or -90 come back from the saved state, or that a full turn back to 0 is stored as 0. A code path that saved only "turned or not" would pass every current assertion while losing the quarter turns.

The auto-flip test asserts MainActivity.boardRotation and CBView.rotated after each move. It never asks where the squares are. Host.taps probably goes through encodeSquare, so the moves themselves would still go in even if the flipped board drew squares in the wrong place.

What I want is one statement that I can assert anywhere: for the current rotation, every board square is encoded at the screen square the rotation puts it on. To do that, I first need the expected mapping written out. Four data points in the existing test fix it uniquely for a true rotation of the grid, with row 0 at the bottom. At 0, screen (row, col) is file col, rank row. At 90, d4's screen square shows e4, which gives file 7 - row and rank col; (3, 3) yields file 4, rank 3, which is e4. At -180 it is file 7 - col and rank 7 - row, and (0, 0) yields h8 as the test already expects. At -90 it is file row and rank 7 - col, and (3, 3) yields d5. I will put this into a small helper named screenSquare. Its default branch covers 0. Callers always pass a rotation that has just been asserted against boardRotation, so the default cannot hide an unexpected value.

Next, the packed point has to be computed without tapping. tapScreen currently works out the centre of CBView.squares[row][col] and packs it as x * 100000 + y inline. I will pull that into screenPoint and have tapScreen unpack x and y from it. The tap lands on exactly the same coordinates as before, and the return value is the same long. The comment about packing moves with the code, including its example of x 150 and y 620 giving 15000620. The square-naming expression in selected() also becomes a small name(file, rank) helper, so that selected() and screenSquare spell names the same way. selected() still returns e4 for column 4, row 3.

With those pieces, assertBoardFollows walks all 64 screen squares. For each one it compares screenPoint(row, col) with CBView.encodeSquare of the square the rotation assigns to it, using the square's name as the failure message. Since screenSquare is a bijection for each rotation, this checks every board square exactly once.

The obvious alternative is to tap every square, or every corner, and read selected() back. I am avoiding that on purpose. The existing test only ever chains taps from an empty-square selection to another square. Once a rook is selected, a later tap is probably treated as a move attempt, and I do not want the assertions to depend on what an illegal rook move does to the selection. encodeSquare is a pure read of the mapping, and the first test already establishes that it agrees with where taps land. So checking encodeSquare across the board, plus one real tap per state, covers both halves without interference.

In the first test I keep every current assertion. Inside the loop I add a cross-check that screenSquare agrees with the hand-written centre names, which guards the helper itself, followed by assertBoardFollows for that rotation. After the restart to -180, the h8 tap stays and the full mapping check follows it.

A new test handles restarts at every rotation. It starts without the engine, then repeats four times: press the turn button on the current activity, restart, assert that boardRotation equals the next value in 0, 90, -180, -90, tap one screen square, and check the full mapping. The button has to be found again on each new MainActivity that Host.start() returns, because the old view belongs to the previous activity. The last pass brings the rotation back to 0 through a restart, which the present test never does.

For that per-restart tap I use screen (2, 5) rather than (3, 3), because an off-axis square shows each rotation more plainly. It gives f3 at 0, f6 at 90 (file 7 - 2 = 5, rank 5), c6 at -180 (file 7 - 5 = 2, rank 7 - 2 = 5) and c3 at -90. All four are empty at the start, and the previous selection is always an empty square or nothing. This is the same situation in which the existing loop already shows that a tap reselects.

In the auto-flip test I add assertBoardFollows(-180) right after white's move, again after the restart with black to move, and assertBoardFollows(0) after black's reply flips it back. I deliberately leave the analysis-mode part alone. There boardRotation stays 0 while CBView.rotated is true, and I would first have to confirm whether encodeSquare takes the turned pieces into account. Guessing would make the test assert behaviour nobody has decided on.

Finally, the header comment says tapScreen touches a fixed square to show which board square it hits. I will extend it to mention that the full mapping is now checked through encodeSquare, and that every rotation, rather than just "rotation", must survive Host.start(). The dialog and hint tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests how turning the board and the pieces affects taps, saved state and start-up dialogs. The
  * turn button steps MainActivity.boardRotation through 0, 90, -180 and -90. tapScreen touches a
- * fixed screen square to show which board square it now hits. Rotation, auto-flip and analysis
- * mode must all survive Host.start(). Further tests check the first-launch info dialog, the depth
- * cap and rating prompt at the fortieth launch, and a hint shown only once.
+ * fixed screen square to show which board square it now hits, and assertBoardFollows checks that
+ * CBView.encodeSquare puts all 64 squares where the rotation says. Every rotation, auto-flip and
+ * analysis mode must survive Host.start(). Further tests check the first-launch info dialog, the
+ * depth cap and rating prompt at the fortieth launch, and a hint shown only once.
  */
 package com.rb0815.chessdroid;
 
@@ -46,23 +47,62 @@
 		return Host.start();
 	}
 
+	/** Returns the centre of screen square (row, col) of the unturned grid (row 0 at the bottom). */
+	private static long screenPoint(int row, int col) {
+
+		int x = CBView.squares[row][col].x + CBView.squareSize / 2, y = CBView.squares[row][col].y + CBView.squareSize / 2;
+		// Packs x and y into one long, x * 100000 + y, to compare with CBView.encodeSquare; x 150
+		// and y 620 give 15000620.
+		return x * 100000L + y;
+	}
+
 	/** Taps the screen square at (row, col) of the unturned grid (row 0 at the bottom); returns its screen point. */
 	private static long tapScreen(int row, int col) {
 
-		int x = CBView.squares[row][col].x + CBView.squareSize / 2, y = CBView.squares[row][col].y + CBView.squareSize / 2;
+		long point = screenPoint(row, col);
+		int x = (int) (point / 100000L), y = (int) (point % 100000L);
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at the square's centre is enough to count as a tap.
 		CBView.instance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		Host.settle();
-		// Packs x and y into one long, x * 100000 + y, to compare with CBView.encodeSquare; x 150
-		// and y 620 give 15000620.
-		return x * 100000L + y;
+		return point;
 	}
 
 	private static String selected() {
 
 		// selCol and selRow count from 0, so column 4 and row 3 give e4.
-		return "abcdefgh".charAt(CBView.instance.selCol) + "" + (CBView.instance.selRow + 1);
+		return name(CBView.instance.selCol, CBView.instance.selRow);
+	}
+
+	/** Names a square from its file and rank, both counted from 0. */
+	private static String name(int file, int rank) {
+
+		return "abcdefgh".charAt(file) + "" + (rank + 1);
+	}
+
+	/** Names the board square that screen square (row, col) shows at the given board rotation. */
+	private static String screenSquare(int rotation, int row, int col) {
+
+		switch (rotation) {
+			case 90:
+				return name(7 - row, col);
+			case -180:
+				return name(7 - col, 7 - row);
+			case -90:
+				return name(row, 7 - col);
+			default:
+				return name(col, row);
+		}
+	}
+
+	/** Checks that encodeSquare puts every board square on the screen square the rotation gives it. */
+	private static void assertBoardFollows(int rotation) {
+
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 8; col++) {
+				String square = screenSquare(rotation, row, col);
+				assertEquals(square, screenPoint(row, col), CBView.encodeSquare(square));
+			}
 	}
 
 	@Test
@@ -76,8 +116,11 @@
 			assertEquals(rotations[i], MainActivity.boardRotation);
 			long point = tapScreen(3, 3);
 			assertEquals(centre[i], selected());
+			assertEquals(centre[i], screenSquare(rotations[i], 3, 3));
 			// encodeSquare gives the same point the tap used, so it follows the current rotation.
 			assertEquals(point, CBView.encodeSquare(centre[i]));
+			// The same holds for every other square, edges and corners included.
+			assertBoardFollows(rotations[i]);
 			turn.performClick();
 		}
 		// Four presses bring the rotation back to 0; two more give -180, which the restart must
@@ -90,6 +133,27 @@
 		tapScreen(0, 0);	// the screen's lower-left square
 		// At -180 the screen's lower-left square is h8.
 		assertEquals("h8", selected());
+		assertBoardFollows(-180);
+	}
+
+	@Test
+	public void everyRotationSurvivesARestartAndKeepsTheTapsOnTheTurnedSquares() throws Exception {
+
+		MainActivity main = startWithoutEngine();
+		int[] rotations = {0, 90, -180, -90};
+		for (int i = 0; i < 4; i++) {
+			// Each restart brings a new activity, so the button is looked up on it every time.
+			main.findViewById(R.id.bt_turnBoard).performClick();
+			main = Host.start();
+			int rotation = rotations[(i + 1) % 4];
+			assertEquals(rotation, MainActivity.boardRotation);
+			// Screen (2, 5) is off both axes: f6 at 90, c6 at -180, c3 at -90 and f3 back at 0.
+			tapScreen(2, 5);
+			assertEquals(screenSquare(rotation, 2, 5), selected());
+			assertBoardFollows(rotation);
+		}
+		// The fourth press and restart store the full turn as 0 again.
+		assertEquals(0, MainActivity.boardRotation);
 	}
 
 	@Test
@@ -101,13 +165,17 @@
 		// After white's move, auto-flip turns the board to face black.
 		assertEquals(-180, MainActivity.boardRotation);
 		assertTrue(CBView.rotated);
+		assertBoardFollows(-180);
 		main = Host.start();	// black to move: the board stays turned
 		assertTrue(CBView.rotateRequested);
 		assertEquals(-180, MainActivity.boardRotation);
 		assertTrue(CBView.rotated);
+		assertBoardFollows(-180);
 		Host.taps("e7 e5");
 		assertEquals(0, MainActivity.boardRotation);
 		assertFalse(CBView.rotated);
+		// Black's reply flips the squares back as well, not only the rotation value.
+		assertBoardFollows(0);
 		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_AUTO_FLIP));
 		main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_ANALYSIS));
 		Host.taps("g1 f3");
